The description picture test covers only one situation: a single landscape picture in an exam with one question. A portrait picture is never tried, and nothing shows that pictures in two questions of the same exam stay apart, even though every crop goes through the same cache file. An exam whose second picture overwrote the first would pass today. Please cover a portrait picture and an exam with a picture in each of two questions. Each question must keep its own attachment, with the right recorded size. The existing landscape case and all its checks must stay.

The present test is one long method. It creates an exam titled "Pictures", adds a question, feeds the editor a 320 by 240 stem.png, accepts the crop, saves, and then compares the stored attachment with the crop file and with the recorded width and height. That is a sound check of one path, but the picture, the question and the moment of measuring are all fixed in the body, so no second situation can be expressed without copying the whole thing.

The gap that matters most is two pictures in one exam. The cropped result always lands in crop_descimg.jpg in the cache directory, a fixed name with no question or exam in it. If the editor ever kept a reference to that file instead of taking its own copy at the right time, or gave both attachments the same name, the second picture would replace the first. With one question there is nothing to overwrite, so the present assertions cannot notice.

The portrait case is smaller but worth having. Every picture so far is wider than it is tall. With only one orientation, a fault that appears when the height is the longer side has no chance to show up. A 240 by 320 picture sends the same pixels count through with the sides exchanged, and the final checks apply to it without change.

The obstacle to the two-question case is when the expected size is read. Today the crop file's bounds are decoded after the save. Take stem.png at 320 by 240 followed by tall.png at 240 by 320, and suppose for illustration that each crop keeps the full picture. Reading after the save gives 240 by 320 for both questions, because only the last crop is still in the cache file. The first question's attachment, correctly 320 by 240, would then be compared with 240 by 320 and fail although the application did nothing wrong. The size therefore has to be read straight after each crop. In that example the first question carries 320 by 240 as its expectation and the second 240 by 320, each measured while its own crop is in the file. For the existing landscape case the result is the same as before, since only one crop happens and the reading merely moves to before the save.

I split the method along the steps it already has: creating the exam, adding a question with a picture, saving, and checking what was stored. Each test then reads as a short sequence. The alternative of looping over pictures inside the one existing test would hide which case failed and would still need the measurement moved. Copying the body twice would leave three versions of the picker and crop sequence to maintain, which is worse for a flow that depends on request code 1002 and on the order of started intents.

That order needs care once the sequence runs twice. The picker intent is taken with getNextStartedActivity, while the crop intent is only peeked at, which leaves it in the queue. The call to next probably consumes it when it opens the crop screen, but that helper lives elsewhere and I do not want the second question to depend on it. If a crop intent were left over, the second round would take it as the picker and deliver the gallery reply against the wrong request. Emptying the queue once a crop is finished removes that doubt and does nothing if the queue is already empty. I also let the main looper settle after the crop, so the editor has handled the result before the bounds are read.

I do not assert that the portrait crop comes out taller than wide. The crop screen may well apply a frame of its own, and this test has always taken the crop file as the reference for what the user accepted. Inventing a stricter expectation here would test a guess. The guard that both expected sides are greater than 1 stays, because a failed decode reports -1 and two failures would otherwise compare equal. It now protects every picture, including each of the two in the shared exam.

Sizes alone are not enough to prove the two pictures are separate, since a crop frame could give both the same dimensions. So the stored check hands back the attachment's url, and the two-question test also requires the two urls to differ. Together with the existence check on each file, this pins down that there are two attachments rather than one shared by both questions.

Two assumptions remain to be confirmed when this runs. Question index 1 in the saved exam should be the second question added to section 0, which follows naturally if adding appends. The root folder listing is still read at index 0 for the exam just saved, so with three tests in the class, launch or the base class has to start each from a clean library; that is probably so already, as other tests share the same base.

The opening comment also needs attention. It says the attachment matches the crop file, which is only true of the latest crop once an exam holds two pictures. It should say that the size is taken right after each crop, and mention the situations covered. Nothing outside the test changes, and every assertion of the landscape case remains in force.

@@ -4,10 +4,13 @@
  * stored. The saved attachment must exist. Its size must match the crop_descimg.jpg file in the
  * cache directory, and it must match the width and height recorded on the image description. Sizes
  * are read with inJustDecodeBounds, so only the bounds are decoded and no pixels are loaded.
+ * Every crop goes through that one cache file, so its size is read right after each crop. The
+ * cases are a landscape picture, a portrait one, and an exam with a picture in each of two questions.
  */
 package com.quasavo.mtestm.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,39 @@
 public class DescImageCropTest extends AppTestBase {
     @Test
     public void pickedPictureBecomesTheImageDescription() throws Exception {
+        EditExamViewModel vm = newExam();
+        BitmapFactory.Options size = addQuestionWithPicture(vm, "stem.png", 320, 240);
+        checkSavedPicture(save(vm), 0, size);
+    }
+
+    @Test
+    public void portraitPictureBecomesTheImageDescription() throws Exception {
+        EditExamViewModel vm = newExam();
+        BitmapFactory.Options size = addQuestionWithPicture(vm, "tall.png", 240, 320);
+        checkSavedPicture(save(vm), 0, size);
+    }
+
+    @Test
+    public void eachQuestionKeepsItsOwnPicture() throws Exception {
+        EditExamViewModel vm = newExam();
+        BitmapFactory.Options first = addQuestionWithPicture(vm, "stem.png", 320, 240);
+        BitmapFactory.Options second = addQuestionWithPicture(vm, "tall.png", 240, 320);
+        String id = save(vm);
+        // Two crops can have the same size, so the attachments must also differ by url.
+        assertNotEquals(checkSavedPicture(id, 0, first), checkSavedPicture(id, 1, second));
+    }
+
+    private EditExamViewModel newExam() throws Exception {
         launch();
         // The exam is created through the edit screen's view model, and its handle is passed to
         // the question editor opened below so that both screens work on the same unsaved exam.
         EditExamViewModel vm = open(EditExamActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditExamActivity.class)).getViewModel();
         vm.setTitle("Pictures");
+        return vm;
+    }
+
+    /** Adds a question, picks and crops a picture for its first description, and returns the bounds of the crop. */
+    private BitmapFactory.Options addQuestionWithPicture(EditExamViewModel vm, String name, int width, int height) throws Exception {
         int position = vm.addQuestionInSection(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditExamQuestionActivity.class)
                 .putExtra("ARG_EXAM_HANDLE", vm.getExamHandle()).putExtra("ARG_QUESTION_POSITION", position);
@@ -52,29 +83,40 @@
         // code the editor's result handler sees.
         editor.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1002);
         Intent pick = shadowOf(editor).getNextStartedActivity();
-        // The picked result carries the uri that AvatarCropTest.picture returns for a 320 by 240
-        // stem.png, the way a gallery reply would.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AvatarCropTest.picture("stem.png", 320, 240)));
+        // The picked result carries the uri that AvatarCropTest.picture returns for a picture of
+        // the given name and size, the way a gallery reply would.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AvatarCropTest.picture(name, width, height)));
         idle();
         // peekNextStartedActivity leaves the crop intent in the started queue, unlike the
         // getNextStartedActivity call used for the picker above.
         Intent cropIntent = shadowOf(editor).peekNextStartedActivity();
         AvatarCropTest.cropOk(editor, cropIntent, next(editor));
+        idle();
+        // Anything left in the started queue is dropped, so that the next picker is found first.
+        while (shadowOf(editor).getNextStartedActivity() != null) { }
+        // The cropped cache file is read only for its bounds, and before another crop replaces it.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_descimg.jpg").getPath(), size);
+        return size;
+    }
+
+    /** Saves the exam and returns its id. */
+    private String save(EditExamViewModel vm) throws Exception {
         // The exam is saved only after the crop is accepted, and idle() follows before the stored
         // exam is read.
         vm.save();
         idle();
 
         // Index 0 of the root folder listing is taken as the exam just saved.
-        String id = Globals.examManager().localGetItemsInFolder("", 0)[0].getExam().Id();
-        MTOImageDesc image = Globals.examManager().localGetExamQuestion(id, 0).descs()[0].imageDesc();
+        return Globals.examManager().localGetItemsInFolder("", 0)[0].getExam().Id();
+    }
+
+    /** Checks the stored picture of a question against the expected size and returns its url. */
+    private String checkSavedPicture(String id, int question, BitmapFactory.Options size) throws Exception {
+        MTOImageDesc image = Globals.examManager().localGetExamQuestion(id, question).descs()[0].imageDesc();
         File file = new File(Globals.examManager().localGetExamAttachedFile(id, image.url()));
         assertTrue(file.getPath(), file.exists());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // The cropped cache file is read only for its bounds, and size holds the expected width
-        // and height for every check below.
-        BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_descimg.jpg").getPath(), size);
         BitmapFactory.Options saved = new BitmapFactory.Options();
         saved.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), saved);
@@ -86,5 +128,6 @@
         // The delta is 0, so the recorded width and height must equal the pixel size exactly.
         assertEquals(size.outWidth, image.width(), 0);
         assertEquals(size.outHeight, image.height(), 0);
+        return image.url();
     }
 }
